When someone taps the split-order hint icon, the explanation popup opens, but the icon looks exactly as it did before, so nothing on it shows that its explanation is open. The popup also ignores a tap on itself. It spans the full width and invites a tap, yet the reader has to tap elsewhere or go back to get rid of it.

Please make the icon look visibly dimmed for as long as the explanation is open and return to its normal look afterwards, however the popup goes away. A tap on the explanation itself should close it. Payment modes without an explanation should behave as they do now.

The handler builds a `DetailPop`, gives it the inflated explanation, makes it focusable and outside-touchable, and shows it on the list layout. After `showOnAnchor` it does nothing more with the popup. Nothing listens for the popup closing, no click listener is put on `contentView` where the popup is built, and the hint icon is not touched at that point. So the icon gives no feedback, and a tap on the explanation has no handler here.

The second gap matters more than it first seems because of `setWidth(-1)`. The popup covers the whole width of the screen, so the area beside the text belongs to the popup too and does not count as outside. The background is `ColorDrawable(0)`, fully transparent, so a reader may well tap a spot that looks empty and see nothing happen. Closing on a tap anywhere in the inflated view covers both the text and that transparent area.

For closing, I set a click listener on `contentView` that dismisses the popup. I prefer the root view to the two text views, because one listener then serves every payment mode whichever lines are shown. The text views probably do not consume touches themselves, in which case a tap on them reaches the root; that is worth a quick check in the layout. `DetailPop` is used here with the usual `PopupWindow` setters, so it is almost certainly a subclass and has `dismiss`, `isShowing` and `setOnDismissListener`.

For the icon, I considered the selected state, but that only shows if the drawable has a selected variant, and nothing here suggests it does. Lowering the view's alpha works with any image and needs no new resource. Half the opacity is clear enough to notice while the icon stays recognisable, so `OPEN_ICON_ALPHA` is `0.5f`.

Restoring has to hang on the popup's dismiss listener and not on the new click listener. The popup can go away through a tap outside, through the back key or through the tap on the explanation, and all of these should end in `dismiss`. Putting the restore in the click listener alone would leave the icon dimmed after the other two. One listener on the popup covers them all.

The dimming comes after `showOnAnchor`, and only if `isShowing` is true. If showing throws, the catch block records the exception and the dimming line is never reached, so the icon cannot get stuck in the open look with no popup to close. The same holds if `showOnAnchor` returns without putting anything on screen. Dimming first would need a matching restore in the catch block, which is one more thing to forget.

The original opacity should not be assumed. Restoring to a fixed 1.0 would quietly change an icon whose layout gives it another alpha, so I read the current value on opening and multiply it by the constant. With an icon at 1.0, today it stays at 1.0 while the explanation is open; with the new lines it goes to 0.5 and returns to 1.0 on close. With an icon at 0.8, today it stays at 0.8; with the new lines it goes to 0.4 and then back to 0.8.

Two quick taps can in principle deliver two clicks before the first popup takes focus, and each click creates its own `DetailPop`. If each opening saved the current alpha naively, the second would save 0.5 as the normal value and the icon would stay faded for good. I therefore count the open popups in `openPops`, save and dim only when going from zero to one, and restore only when the count is back at zero. For two popups over an icon at 1.0, the alpha is 0.5 after the first, still 0.5 after the second, still 0.5 when one closes, and 1.0 when the other does. I leave the possibility of two popups itself as it is. These callbacks all run on the main thread, so a plain int is enough.

A payment mode with no explanation shows no popup according to the class comment, and the new calls sit with the popup's own set-up, so such a click leaves the icon alone. The analytics call at the end of `onClick` still reports the tap on the icon. I do not report the tap that closes the explanation, since that would add a new event to the statistics that nobody asked for, and I say so in the class comment.

If the activity goes away while the popup is open, the dismiss listener at worst sets the alpha of a view that is no longer attached, which is harmless. One thing to confirm is that `DetailPop` does not install its own dismiss listener, because a popup holds only one and mine would replace it. I think that is unlikely, as the object is freshly constructed here.

A test should click the icon in a mode that has an explanation and check that its alpha is halved, then click the content view and check that the popup is gone and the alpha is back. It should repeat the close by dismissing the popup directly, use a starting alpha other than 1.0, and open two popups before closing both in turn. A mode without an explanation should leave the alpha unchanged, and so should a failure while showing the popup.

@@ -5,6 +5,10 @@
  * triangle gets a computed left margin so it lines up with the icon. Any failure while inflating
  * or showing the popup is recorded to Crashlytics instead of crashing, and the click is reported
  * to analytics either way.
+ *
+ * While the popup is open the hint icon is dimmed, and it gets its own opacity back when the popup
+ * closes, whatever closed it. A tap anywhere on the explanation closes the popup too; that tap is
+ * not reported to analytics here.
  */
 package com.brilaria.rubik.activity.transaction.detail;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper;
@@ -24,7 +29,14 @@
 import com.brilaria.rubik.util.CustomDialog.DetailPop;
 
 class TranDetailNActivity$7 implements View.OnClickListener {
+    // Share of its own opacity that the hint icon keeps while the explanation is open
+    private static final float OPEN_ICON_ALPHA = 0.5f;
+
     public final TranDetailNActivity activity;
+    // Number of explanations on screen. Two quick taps on the icon can open two of them.
+    private int openPops = 0;
+    // Opacity of the icon before the first explanation opened, given back when the last one closes
+    private float closedIconAlpha = 1.0f;
 
     public TranDetailNActivity$7(TranDetailNActivity activity) {
         this.activity = activity;
@@ -76,8 +88,16 @@
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imgTriangle.getLayoutParams();
                 layoutParams.leftMargin = xoff;
                 imgTriangle.setLayoutParams(layoutParams);
-                DetailPop pop = new DetailPop(this.activity);
+                final DetailPop pop = new DetailPop(this.activity);
                 pop.setContentView(contentView);
+                // The popup is as wide as the screen, so a tap beside the text lands on it as well
+                // and does not count as a tap outside.
+                contentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View content) {
+                        pop.dismiss();
+                    }
+                });
                 // -1 is the MATCH_PARENT value, so the popup spans the full width and only the
                 // margin moves the triangle horizontally.
                 pop.setWidth(-1);
@@ -85,9 +105,21 @@
                 pop.setOutsideTouchable(true);
                 // Colour 0 is fully transparent, so only the inflated layout is visible.
                 pop.setBackgroundDrawable(new ColorDrawable(0));
+                // Runs for every way of closing: a tap on the text, a tap outside or the back key
+                pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        markHintClosed();
+                    }
+                });
                 // The anchor is the list layout rather than the icon, which is why the horizontal
                 // alignment comes from the triangle's margin.
                 pop.showOnAnchor(anchor, 1, 0, false);
+                // Dimmed only once the popup is really up, so a failure above leaves the icon as
+                // it was.
+                if (pop.isShowing()) {
+                    markHintOpen();
+                }
             } catch (Exception e) {
                 // Errors are recorded rather than rethrown, so the click still reaches the
                 // analytics call below.
@@ -96,4 +128,22 @@
         }
         ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
     }
+
+    // Dims the hint icon when the first explanation opens
+    private void markHintOpen() {
+        if (this.openPops == 0) {
+            View icon = this.activity.binding.imgSplitOrderHint;
+            this.closedIconAlpha = icon.getAlpha();
+            icon.setAlpha(this.closedIconAlpha * OPEN_ICON_ALPHA);
+        }
+        this.openPops++;
+    }
+
+    // Gives the hint icon its own opacity back when the last explanation closes
+    private void markHintClosed() {
+        this.openPops--;
+        if (this.openPops == 0) {
+            this.activity.binding.imgSplitOrderHint.setAlpha(this.closedIconAlpha);
+        }
+    }
 }
